The daily esma screen reads its list and writes today's date only when its view is built. If the app stays open with this screen across midnight, or comes back to it from the background the next day, it keeps showing yesterday's date and yesterday's selection. When the screen becomes active again on a new day, it should show the current day's date and list.

Right now `onCreateView` inflates the layout, calls `ListeDoldur(view)` to fetch rows through `new EsmalarHelper(...).GetEsmaulHusnabyGun("TR", 0)`, and calls `Tarih(view)`. `Tarih` puts `getDateTime()` into the `gununEsmalariTarih` label. Both run once per inflated view. Nothing reruns them when the fragment only pauses and resumes. Backgrounding the app and returning usually leaves the fragment and its view in place, so the label keeps the string it got at creation. The query is named by day (`byGun`), so its result probably depends on the current day as well, and it also goes stale.

I will override `onResume` and compare the date the label shows with what `getDateTime()` returns now. If they differ, the screen is refreshed with the existing `ListeDoldur(view)` and `Tarih(view)` calls. To keep that comparison cheap and exact, `Tarih` will store the string it writes in a new field next to `view`. I reuse `getDateTime()` instead of adding a separate day key. Its pattern `" dd MMMM EEEE yyyy"` already changes exactly when the calendar day changes, so two calls on the same day give equal strings, and calls on different days give different ones. Reading the text back from the `TextView` would also work. A field avoids depending on the widget's stored `CharSequence`, and it states the intent plainly.

I also considered refreshing unconditionally in `onResume`. That would run the database query twice on every first display, since `onResume` follows `onCreateView`, and it would reset the list's scroll position on every return. The check avoids both. On first display the stored string equals `getDateTime()` unless the view was created a moment before midnight, and in that case a refresh is exactly what is wanted. `ListeDoldur` builds a fresh adapter and layout manager each time. Calling it again simply replaces them, so it needs no other change. A refresh does send the list back to the top, which is acceptable when the content itself has changed.

For edge cases, `view` is null until `onCreateView` runs, so the new method returns early in that case. `onResume` should not run before the view exists, but the guard costs nothing. The stored string uses the device's default locale, the same as the label. A locale change between pause and resume would make the strings differ and trigger a refresh, which is harmless and correctly re-renders the label in the new locale. Callers still build the fragment with `new GununEsmalari()`, and the tests only check the fragment's type, so both keep working.

As an example, suppose the screen is opened at 23:50 on some day. The label holds that day's formatted string, and today it keeps holding it forever while the view lives. With the new lines, resuming at 08:00 the next day makes `getDateTime()` return the next day's string. That differs from the stored one, so the list is re-read and the label rewritten. Resuming a few minutes after opening on the same day compares equal and does nothing. A test should pin down both cases: resume on the same day leaves the adapter instance untouched, and resume after a day change swaps it and updates the label text.

@@ -32,6 +32,11 @@
      */
     View view;
 
+    /**
+     * The date text last written into the date label, used to notice when the day has changed.
+     */
+    private String gosterilenTarih;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,24 @@
         AhbkFormControllers controllers = new AhbkFormControllers(view.getContext());
         controllers.BannerReklamGoster(mAdView);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        GunDegistiyseYenile();
+    }
+
+    /**
+     * Re-reads the list and rewrites the date label when the calendar day has moved on since they
+     * were last filled, so a screen left open past midnight does not keep showing yesterday.
+     */
+    private void GunDegistiyseYenile(){
+        if (view == null || getDateTime().equals(gosterilenTarih)) {
+            return;
+        }
+        ListeDoldur(view);
+        Tarih(view);
     }
 
     /**
@@ -62,7 +85,9 @@
 
     private void Tarih(View view){
         TextView tarih = (TextView) view.findViewById(R.id.gununEsmalariTarih);
-        tarih.setText(getDateTime());
+        String bugun = getDateTime();
+        tarih.setText(bugun);
+        gosterilenTarih = bugun;
     }
 
     private String getDateTime() {
